An image that sprzGc has already copied into its own buffer is copied again whenever the superclass hands that buffer back through another overridden drawing operation. One drawing request can therefore cost several full-size buffers and several redraws of the same picture, which hurts most with large images. A buffer that this object has just made should go on to the superclass as it is, however many operations the request passes through. The caller's own image must still never reach the superclass, and drawing the same image twice must still take a fresh copy each time.

Every overridden operation here has the same shape: it calls renderToBuffer on the image and gives the result to the superclass method of the same name. renderToBuffer takes no interest in where the image comes from. It allocates a buffer with the image's dimensions, draws the image into it and returns it, and it does so for every image it receives.

That is right for a caller's image and wasteful for a buffer this class has just made. The superclass operations look like a ladder of overloads: spr___50 takes an image, points, a shape, an int, an extra and a handler, and spr___37 takes the same list plus one trailing int. The shorter one probably forwards to the longer one, though I still have to check that in spryHc. If it does, the call is dispatched on this object, so it lands in the override here and the finished copy is copied once more.

Take an image whose spr___21() gives 800 and whose spr____() gives 600, drawn through spr___50, and assume that forwarding. Today renderToBuffer makes one 800 by 600 buffer, the superclass passes it to spr___37, and renderToBuffer makes a second 800 by 600 buffer from the first. With the new lines the second visit recognises the buffer and returns it, so there is one allocation and one redraw. A longer chain gains more, because each further step costs nothing extra instead of another full copy.

The fix belongs in renderToBuffer, since every override already goes through it. The object remembers the last buffer it completed, and an incoming image that is that same object is returned untouched. Comparing by identity is what makes this safe. The buffer is created here and handed only to the superclass, so a match means the request is coming back to us and not that a caller is starting a new one.

The tempting shortcut is to test whether the image is already an sprsJc. I reject it because a caller may well own an sprsJc and pass it in, and the class promises that the caller's image object never reaches the superclass. A type test would break that promise silently. Tracking call depth would also work, but every override would then have to enter and leave a guarded section, including on failure, which is a lot of machinery for a question that one comparison answers.

This does not turn into reuse between separate requests. If a caller draws the same image twice through spr___37, the image is the caller's object both times and never equals the remembered buffer, so each call still makes a new copy. That matters if the caller changes the picture between the two calls: the second drawing has to show the new content, and it does.

I hold the buffer through a WeakReference. A plain field would keep the last full-size copy alive for as long as the canvas object lives, which would trade one memory cost for another. The weak reference cannot fail at the moment it is needed, because while the superclass is passing the buffer back the buffer is strongly reachable as an argument. The field also has no initialiser and is checked for null, so an override that runs before anything has been copied simply takes the normal path.

Null needs care here. Once the remembered buffer has been collected, the reference yields null, and a bare comparison with a null image would then succeed and send null to the superclass. At present a null image throws NullPointerException inside renderToBuffer, and that should stay. The check therefore asks first that the remembered buffer is still there, and a null image falls through to the same failure as today. The buffer is also recorded only after the drawing object is disposed, so a copy that fails halfway is never remembered.

There is one limit I accept. Only the last buffer is remembered, so if a handler draws a different image on the same object in the middle of a request, the outer buffer is no longer recognised when it comes back and is copied again. That is exactly what happens now, so the picture is still correct and only the saving is lost. Several comments also need to follow the code: the header says no state is kept, the constructor says the class adds no fields, and spr___37 says it allocates one buffer per call.

A test should drive an operation that the superclass forwards and pin down that a single buffer is made and that the superclass receives that same object at each step. It should also check that a caller's own sprsJc is copied, that two draws of one image give two distinct buffers, and that a null image throws NullPointerException both on a new object and after an earlier draw.

@@ -3,15 +3,26 @@
  * first copies that image into a newly allocated sprsJc buffer. It then passes the copy, with the
  * remaining arguments unchanged, to the superclass implementation. The copy is made by
  * renderToBuffer, which draws the source image at the buffer's origin through a spruHc obtained
- * for that buffer. No state is kept between calls: each call allocates its own buffer, and the
- * caller's image object itself is never passed on to the superclass.
+ * for that buffer. Each call made with a caller's image allocates its own buffer, and the caller's
+ * image object itself is never passed on to the superclass. When the superclass forwards one
+ * operation to another overridden one, the image that arrives is the buffer made here; it is
+ * passed on as it is and not copied again. The only state kept between calls is a weak reference
+ * to the last buffer, which serves to recognise it.
  */
 package com.spire.pdf.packages;
 
+import java.lang.ref.WeakReference;
+
 public class sprzGc extends spryHc {
 
+    // The buffer that renderToBuffer completed last, or null while nothing has been copied. The
+    // reference is weak so that a full-size copy does not stay in memory once the superclass is
+    // done with it.
+    private WeakReference<sprAJc> lastBuffer;
+
     public sprzGc(sprzkc canvas) {
-        // The canvas goes straight to the superclass; this class adds no fields of its own.
+        // The canvas goes straight to the superclass; the buffer reference stays unset until the
+        // first image is copied.
         super(canvas);
     }
 
@@ -158,8 +169,8 @@
 
     @Override
     public void spr___50(sprAJc image, PointF[] items, RectF shape, int n, spralc extra, sprHIc$2 handler) {
-        // The copy is made while the arguments are evaluated, so a failure inside renderToBuffer
-        // surfaces before the superclass method starts any drawing.
+        // A copy that is still needed is made while the arguments are evaluated, so a failure
+        // inside renderToBuffer surfaces before the superclass method starts any drawing.
         super.spr___50(renderToBuffer(image), items, shape, n, extra, handler);
     }
 
@@ -190,13 +201,20 @@
 
     @Override
     public void spr___37(sprAJc image, PointF[] items, RectF shape, int n1, spralc extra, sprHIc$2 handler, int n2) {
-        // Like the other overrides, this one allocates one buffer per call, so repeated calls with
-        // the same image repeat the copy each time.
+        // Like the other overrides, this one allocates one buffer per call with a caller's image,
+        // so repeated calls with the same image repeat the copy each time. Only a buffer that
+        // comes back from the superclass is passed on without a copy.
         super.spr___37(renderToBuffer(image), items, shape, n1, extra, handler, n2);
     }
 
-    // Draws the image into a new buffer of the same size and returns that buffer.
+    // Draws the image into a new buffer of the same size and returns that buffer. An image that is
+    // itself the last buffer made here is returned unchanged.
     private sprAJc renderToBuffer(sprAJc image) {
+        // The superclass may forward an operation to another one overridden here. The image is
+        // then already the copy, and copying it once more would only cost memory and time.
+        if (isLastBuffer(image)) {
+            return image;
+        }
         // The buffer takes its two dimensions from image.spr___21() and image.spr____(), in that
         // order, plus a fixed constant as the third argument; a null image throws
         // NullPointerException here.
@@ -209,8 +227,22 @@
         // The drawing object is disposed before the buffer is returned, so none stays open once
         // the superclass receives the buffer.
         g2d.dispose();
+        // Only a completed buffer is remembered; a failure above leaves the reference as it was.
+        lastBuffer = new WeakReference<sprAJc>(buffer);
         // The buffer drawn into is returned as an sprAJc, which the superclass methods accept in
         // place of the original image.
         return buffer;
     }
+
+    // Tells whether the image is the very object that renderToBuffer returned last. The test is on
+    // identity and not on type, because a caller may pass an sprsJc of its own.
+    private boolean isLastBuffer(sprAJc image) {
+        if (lastBuffer == null) {
+            return false;
+        }
+        sprAJc previous = lastBuffer.get();
+        // A collected buffer reads as null and must not match a null image, which has to fail in
+        // renderToBuffer.
+        return previous != null && previous == image;
+    }
 }
